Trimming an MP3 track never works. The job always hands the audio to the platform muxer, as MPEG-4 or as WebM, and neither takes MP3, so the user only gets the failure toast. MP3 is a very common format in a music library, so the trimmer is missing for much of its natural use.

Trimming an MP3 track should produce a playable .mp3 file beside the original, still without re-encoding, with the same tags step and success toast. A range that contains no audio must still count as a failure. Trims of other formats should behave as they do now.

The job decides its output from one question: is the audio Vorbis or Opus? If it is, the file is WebM; everything else becomes an .m4a file written through an MPEG-4 MediaMuxer. That "everything else" is too wide. The MPEG-4 output of MediaMuxer is documented for AAC and the AMR family, and MP3 is not among them. For an MP3 source, muxer.addTrack(format) therefore throws, the catch block deletes the output, and the user sees the trimmer_failed toast whatever range was picked.

Take a track song.mp3 whose MIME type is audio/mpeg, trimmed to 1500f..4000f. Under the present lines webm is false, the target is named song_trim_ plus the timestamp plus .m4a, and the job stops at addTrack before a single sample is copied. Under the new lines the same input gets a name ending in .mp3, the frames in range are written to it, and the job carries on to CopyMetadataCallback and the trimmer_done toast. An AAC track with the same range still gets .m4a and still goes through an MPEG-4 muxer.

The fix can stay small because of how MP3 is built. Each frame carries its own header, and the extractor hands over whole frames, so a run of frames written one after another is a valid MP3 file. No container is needed, and the promise of copying compressed samples without re-encoding holds. Decoding and encoding to AAC would also give the user a file, but it would cost quality and time and go against what this job is for.

The copying loop already does the right thing for any format: it reads a sample, compares its time with the range and fills a BufferInfo. I don't want a second copy of it for MP3, since two loops could drift apart on which samples belong to the range. The only parts that differ are opening the target, writing one sample and finishing the file. I put those behind a small private interface, SampleSink, with MuxerSink for the existing path and Mp3Sink for the new one. Making the muxer nullable and branching at each use would also work, but it scatters the format question across the whole method.

MuxerSink keeps the present sequence: create the muxer with the container chosen by webm, add the track, start, write each sample, then stop and release. Mp3Sink opens a buffered stream on the output file and writes info.size bytes from the buffer's backing array. That is safe because the buffer comes from ByteBuffer.allocate, which is array-backed and starts at offset zero. The presentation times are not stored, because an MP3 file has nowhere to put them; a player derives position from the frames themselves.

On cut accuracy, the new path gets the same treatment as the old one. A sample is written only when time >= startUs. At 44.1 kHz an MP3 frame lasts about 26.12 ms, so if frame times are plain multiples of that, frame 57 at roughly 1489 ms is skipped and frame 58 at roughly 1515 ms is the first one written for a start of 1500 ms. The cut lands on a frame boundary, at most one frame late. MP3 frames may also borrow bits from earlier frames, so the first frame or so after the cut can decode imperfectly. That comes with cutting without re-encoding, and I accept it.

An empty selection needs care. If no frame falls in the range, a plain stream closes happily and leaves a file of zero bytes, which would go on to the tag step and be announced as a success. So Mp3Sink.finish checks the length after closing and throws when it is zero. That lands in the existing catch, which deletes the file and shows the failure toast.

Failure halfway is the other case. A full disk or a read error can strike while the stream is open, and the catch block has no hold on it otherwise. I keep the sink in openSink, in the same way output mirrors out, and call discard before the file is deleted. Closing a buffered stream flushes it and may throw again on a full disk, so discard swallows that second exception; otherwise it would escape the catch and the user would get no toast. For the muxer discard does nothing: releasing a started muxer tries to stop it, which can itself throw, and I'd rather not alter that path here.

The choice rests on the MIME type and not on the source's extension, so MP3 audio inside some other container also comes out as .mp3. The constructor keeps its three parameters, so LibraryViewModel, which launches the job on Dispatchers.IO with the track and range, needs no change. Besides the model, the track and a 0, the tag copy gets only the new file's path, and I expect it to handle .mp3 as it does the other types, but that still has to be checked on a real file.

A test on a device should trim a short MP3 and pin down three things: the new file ends in .mp3, the extractor can open it as audio/mpeg, and its duration is within a frame or two of the range. A second case should use a range past the end of the track and expect the failure toast and no file left behind. An AAC and an Opus trim belong beside them, to show that .m4a and .webm still come out as before.

@@ -2,9 +2,9 @@
  * Cuts a time range out of a track's audio by copying the compressed samples without re-encoding.
  * invoke runs the whole job synchronously on the calling thread. It opens the source with
  * MediaExtractor, picks the first audio track, seeks, streams the samples in range into a
- * MediaMuxer, then passes the new path to CopyMetadataCallback and shows a toast. Any exception
- * deletes the partial output and shows the failure toast, and the extractor is released in every
- * case.
+ * MediaMuxer (MP3 frames go straight into a plain file instead), then passes the new path to
+ * CopyMetadataCallback and shows a toast. Any exception deletes the partial output and shows the
+ * failure toast, and the extractor is released in every case.
  */
 package com.example.beatpulse.ui.screens
 
@@ -20,7 +20,8 @@
 /**
  * The body of LibraryViewModel.trimTrack: copies the samples of [range] (in ms) of the track's
  * audio into a new file beside it with the platform extractor and muxer (MPEG-4, or WebM for
- * Vorbis/Opus), then has the new file scanned and given the original's tags.
+ * Vorbis/Opus), or as bare frames in an .mp3 file for MP3, then has the new file scanned and
+ * given the original's tags.
  */
 internal class TrimTrackJob(
     private val model: LibraryViewModel,
@@ -31,6 +32,7 @@
         val source = File(track.dataPath)
         val extractor = MediaExtractor()
         var output: File? = null
+        var openSink: SampleSink? = null
         try {
             extractor.setDataSource(source.path)
             // first throws NoSuchElementException when no track's MIME type starts with audio/,
@@ -41,8 +43,10 @@
             val format = extractor.getTrackFormat(index)
             val mime = format.getString(MediaFormat.KEY_MIME)
             val webm = mime == MediaFormat.MIMETYPE_AUDIO_VORBIS || mime == MediaFormat.MIMETYPE_AUDIO_OPUS
+            val mp3 = mime == MediaFormat.MIMETYPE_AUDIO_MPEG
+            val extension = if (mp3) "mp3" else if (webm) "webm" else "m4a"
             // The timestamp suffix keeps repeated trims of one track from overwriting each other.
-            val out = File(source.parentFile, "${source.nameWithoutExtension}_trim_${System.currentTimeMillis()}.${if (webm) "webm" else "m4a"}")
+            val out = File(source.parentFile, "${source.nameWithoutExtension}_trim_${System.currentTimeMillis()}.$extension")
             output = out
             // Example: a range of 1500f..4000f ms gives startUs 1500000 and endUs 4000000.
             val startUs = (range.start * 1000).toLong()
@@ -51,9 +55,9 @@
             // Seeking to the previous sync sample can start reading before startUs; those early
             // samples are read but not written.
             extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
-            val muxer = MediaMuxer(out.path, if (webm) MediaMuxer.OutputFormat.MUXER_OUTPUT_WEBM else MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4)
-            val outTrack = muxer.addTrack(format)
-            muxer.start()
+            // MediaMuxer takes MP3 in neither container, so MP3 frames bypass it.
+            val sink: SampleSink = if (mp3) Mp3Sink(out) else MuxerSink(out, format, webm)
+            openSink = sink
             // The buffer takes the track's maximum input size when the format reports one,
             // otherwise 1 MiB (1 shl 20).
             val buffer = ByteBuffer.allocate(if (format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE) else 1 shl 20)
@@ -69,18 +73,18 @@
                 if (time >= startUs) {
                     // The extractor's sync flag has the value of the codec's key-frame flag.
                     info.set(0, size, time - startUs, extractor.sampleFlags)
-                    muxer.writeSampleData(outTrack, buffer, info)
+                    sink.write(buffer, info)
                 }
                 if (!extractor.advance()) break
             }
-            muxer.stop()
-            muxer.release()
-            // Tags are copied only after muxer.stop has finished the file.
+            sink.finish()
+            // Tags are copied only after sink.finish has completed the file.
             CopyMetadataCallback(model, track, 0).invoke(out.path)
             model.prefs.showToast(model.context.getString(R.string.trimmer_done, track.title))
         } catch (e: Exception) {
             e.printStackTrace()
-            // output is set before the muxer is created, so a failure after that point deletes
+            openSink?.discard()
+            // output is set before the sink is created, so a failure after that point deletes
             // whatever was written.
             output?.delete()
             model.prefs.showToast(model.context.getString(R.string.trimmer_failed, track.title))
@@ -88,4 +92,38 @@
             extractor.release()
         }
     }
+
+    /** Takes the copied samples; finish completes the file, discard cleans up after a failure. */
+    private interface SampleSink {
+        fun write(buffer: ByteBuffer, info: MediaCodec.BufferInfo)
+        fun finish()
+        fun discard() {}
+    }
+
+    private class MuxerSink(out: File, format: MediaFormat, webm: Boolean) : SampleSink {
+        private val muxer = MediaMuxer(out.path, if (webm) MediaMuxer.OutputFormat.MUXER_OUTPUT_WEBM else MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4)
+        private val outTrack = muxer.addTrack(format)
+
+        init { muxer.start() }
+
+        override fun write(buffer: ByteBuffer, info: MediaCodec.BufferInfo) = muxer.writeSampleData(outTrack, buffer, info)
+        override fun finish() {
+            muxer.stop()
+            muxer.release()
+        }
+    }
+
+    /** MP3 frames carry their own headers, so the frames in a row are already a playable file. */
+    private class Mp3Sink(private val out: File) : SampleSink {
+        private val stream = out.outputStream().buffered()
+
+        override fun write(buffer: ByteBuffer, info: MediaCodec.BufferInfo) = stream.write(buffer.array(), info.offset, info.size)
+        override fun finish() {
+            stream.close()
+            // With no sample in range the file is empty, which must not pass for a success.
+            check(out.length() > 0) { "No samples in range" }
+        }
+        // Closing flushes and may fail again; that must not hide the failure being handled.
+        override fun discard() { runCatching { stream.close() } }
+    }
 }
